The result screen always sends the user to the main screen three seconds after it opens. That happens even after a failed submission, where the text asks the user to resubmit, and even if they have switched to another app in the meantime. Tapping a button does not call the countdown off straight away either.

The automatic return should happen only after a successful submission. It should use up its three seconds only while the screen is in the foreground, continuing where it left off, and end once the user picks a button. The failure screen should wait, with a plain 返回首页 button.

Today `initLogic` calls `startCountdown()` unconditionally, right after the block that styles the screen. The countdown is a `CountDownTimer(3000, 1000)` whose `onFinish` resets the button text and calls `Biz.routeToMain()`. The only thing that stops it is `onDestroy`. So nothing between opening and destruction matters to the timer: not the value of `result`, not whether anyone is looking at the screen, and not whether a button has already been tapped.

The failure case is the most awkward. The description says 非常抱歉提交计划遇到问题，请重新提交！ and the main button says 重新提交, and the comment at the top says that this button closes the screen so the plan can be resubmitted. Yet three seconds later the user is taken to the main screen anyway, probably losing the plan they were about to correct. An automatic return makes sense as a convenience when the work is done. It works against the user when the screen is asking them to do something.

The second gap is the foreground. A user who submits successfully and then switches to another app or locks the phone leaves the activity stopped but not destroyed, so the timer keeps going and `onFinish` asks for the main screen from the background. Depending on the platform version that launch is either blocked or pulls the app forward, and neither is what the user wants. Either way, the three seconds meant for reading the result are spent while nobody sees it.

The third gap is the buttons. The `backHome` listener only calls `Biz.routeToMain()`, so the countdown is still live after the tap, and if the activity is not destroyed in time `onFinish` routes a second time. The `seeDetail` listener has a narrower version of this: between the tap and the moment the activity is actually torn down, a final timer message can still run and route to the main screen over the order detail. Whether `Biz.routeToMain()` tolerates being called twice is something I would still have to check, but the screen should not depend on it.

My approach is to treat the automatic return as something that is either pending or not. `initLogic` sets `autoReturnPending = result`, so a failure never has one. `onResume` starts the countdown only if it is pending, and `onPause` stops it and remembers what is left. Both button listeners and `onFinish` go through one function, `cancelAutoReturn()`, which clears the flag, cancels the timer and puts the plain label back on the button.

The simplest alternative is to move the cancel from `onDestroy` to `onPause` and start a fresh three seconds on each resume. I prefer not to do that, because a brief interruption would give the user a full countdown again, and repeated ones would stretch it indefinitely. Another option is to store `millisUntilFinished` from `onTick`, but that value is only refreshed about once a second, so up to a second would come back at each pause. Keeping a `deadline` in `SystemClock.elapsedRealtime()` terms gives the exact remainder, and it is monotonic, so changing the wall clock does not disturb it.

Take a successful submission where the user leaves 1200 ms after the countdown starts. Under the present lines the timer runs on, and at 3000 ms `onFinish` calls `Biz.routeToMain()` with the screen in the background. Under the new lines `onPause` leaves `remainingMillis` at 1800 and nothing fires while the user is away. When they return, a timer of 1800 ms starts, its first tick shows 返回首页(1s) by the existing truncating division, and the main screen comes up 1800 ms later.

Now take `result` false. Today the button counts down and `Biz.routeToMain()` runs after three seconds. With the change `autoReturnPending` is false, so `onResume` starts no timer, and the button has to get its label explicitly, because until now the text was always written by the countdown. That is why the failure branch sets 返回首页 itself instead of trusting whatever the layout contains. The user then stays until they tap one of the two buttons, since the back action is deliberately empty.

There is an edge at zero. If the pause lands just as the deadline passes, the subtraction could go negative, so I clamp it with `coerceAtLeast(0L)`. A `CountDownTimer` with nothing left calls `onFinish` directly from `start()`, which means the timer field has to be assigned before `start()` is called. Otherwise `cancelAutoReturn()` would clear the field first and a finished timer would be stored afterwards. Clearing the flag in `onFinish` also means that if the activity survives under the main screen and is shown again, it does not count down a second time.

With `onPause` stopping the timer, the `onDestroy` override has no job left: the timer only starts in `onResume`, and a resumed activity is paused before it is destroyed. The timer field also becomes nullable, which suits the failure case, where no timer is ever created. This does rely on `BaseActivity` running `initCreateView` and `initLogic` during `onCreate`, before the first `onResume`. That is probably so, but I would confirm it. If the activity is recreated the full three seconds start again, because the remainder is held only in memory, and for so short a period I think that is acceptable.

For the rest of the program, the generated ARouter syringe casts its target to `WorkOrderResultActivity`, and neither the class name nor the injected `result` and `orderId` fields change. The comments do need care: the one at the top credits `onDestroy` with the cancelling, and the one on `onBackPressed` says the user can also leave when the countdown ends, which is now true only after a success.

A test should pin down four things. A failed result must never reach the main screen by itself and must show 返回首页 with no seconds. A successful one that stays in the foreground must route once after three seconds. Pausing partway and waiting well beyond three seconds must route nothing, and resuming must route after only the remainder. Finally, tapping `backHome` during the countdown and letting the clock run on must give exactly one call to the main screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome screen after a work order plan is submitted, styled for success or failure by
  * the injected result flag. The injection in initCreateView fills result and orderId, which
- * initLogic then reads. A three-second countdown on the back-home button routes to the main screen
- * when it ends, unless onDestroy cancels it first. The main button either opens the order detail
- * or closes the screen so the plan can be resubmitted.
+ * initLogic then reads. After a success, a three-second countdown on the back-home button routes to
+ * the main screen when it ends. It runs only while the screen is in the foreground, and tapping
+ * either button calls it off. A failure has no countdown. The main button either opens the order
+ * detail or closes the screen so the plan can be resubmitted.
  */
 package com.zalraren.ltci.assessment.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.assessment.R
@@ -19,7 +21,16 @@
 
 class WorkOrderResultActivity : BaseActivity() {
     private lateinit var binding: AssessmentActivityOrderResultBinding
-    private lateinit var countdownTimer: CountDownTimer
+    private var countdownTimer: CountDownTimer? = null
+
+    // True while the automatic return to the main screen is still due.
+    private var autoReturnPending: Boolean = false
+
+    // Countdown time left, carried over whenever the screen is paused.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadline: Long = 0
 
     @JvmField
     var result: Boolean = false
@@ -51,11 +62,15 @@
             binding.tvDesc.text = "非常抱歉提交计划遇到问题，请重新提交！"
             binding.seeDetail.text = "重新提交"
             customBar.setTitleText("提交失败")
+            binding.backHome.text = "返回首页"
         }
 
-        startCountdown()
+        // After a failure the user needs time to resubmit, so only a success returns by itself.
+        // The countdown is started in onResume.
+        autoReturnPending = result
 
         binding.seeDetail.setOnClickListener {
+            cancelAutoReturn()
             if (result) {
                 ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", orderId).navigation()
                 // RESULT_OK is set only on the success path, so the failure path finishes with the
@@ -68,37 +83,66 @@
         }
 
         binding.backHome.setOnClickListener {
+            cancelAutoReturn()
             Biz.routeToMain()
         }
     }
 
     private fun startCountdown() {
-        countdownTimer = object : CountDownTimer(3000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 1990 ms remaining shows as 1s.
                 binding.backHome.text = "返回首页(${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
-                binding.backHome.text = "返回首页"
+                cancelAutoReturn()
                 Biz.routeToMain()
             }
         }
-        countdownTimer.start()
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        countdownTimer = timer
+        timer.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps onFinish from routing to the main screen after this activity has
-        // been destroyed.
-        countdownTimer.cancel()
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnPending = false
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.backHome.text = "返回首页"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping here keeps onFinish from routing to the main screen while this activity is in
+        // the background or after it has been destroyed.
+        pauseCountdown()
     }
 
     /**
      * The empty override never calls super, so the system back action does nothing here. The user
-     * leaves only through one of the two buttons or when the countdown ends.
+     * leaves only through one of the two buttons or, after a success, when the countdown ends.
      */
     override fun onBackPressed() {
 
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+    }
 }
